When the announcements screen loads successfully but there is nothing to show, the area under the header holds only the footer. The user cannot tell whether they have no announcements or whether something failed to appear, and a user who can create announcements gets no hint which tab is empty.

An empty result should say so plainly, with wording that fits received or sent announcements, and should offer a way to check again from there. The message must not appear unless a page really loaded with no results. A list that has announcements should look the same as today.

The content branch casts `loadState.value` to `LoadState.Data`, takes `results` from the page and falls back to `emptyList()`. The `LazyColumn` then adds the list item only when `list.isNotEmpty()`, and it always adds `Scr81AnnouncementsFooter()`. So an account with no announcements gets the footer and nothing else. The existing comments on the list item and the footer together say that, which means the blank area is known behaviour rather than an accident, but it tells the user nothing.

The fallback also merges two different situations. An empty `list` can mean that a page loaded with zero results, or that the state was not `LoadState.Data` at all and `StateView` let it through. In the first case it is correct to say that there are no announcements. In the second case nobody knows yet, and the message would be a false claim. Testing `list.isEmpty()` where the list item is decided would therefore be the shortest solution, but the wrong one.

I split the expression so that the page is kept in its own value, and `list` is derived from it with the same fallback as before. A separate flag, `loadedEmpty`, is `page?.results?.isEmpty() == true`. It is true only when there is a page, it has a `results` collection, and that collection has no elements. A state other than `LoadState.Data` gives a null page, and null compared with `true` is false. A null `results` goes the same way, so a missing field is not reported as an empty inbox.

Take a loaded page whose `results` is empty while `effectiveTab` is "Sent". Under the present lines `list` is empty, the list item is skipped, and the column holds one item, the footer. Under the new lines `list` is still empty, `loadedEmpty` is true, and the column holds two items: a notice reading "No announcements sent yet", and then the footer. With `effectiveTab` equal to "Received" and the same empty page, the notice reads "No announcements received yet" instead.

Now take a page with three results. Today `list` has three elements, `Scr81AnnouncementsItem` receives all of them in one lazy item, and the footer follows. With the new lines `list` is the same three elements and `loadedEmpty` is false, so the column again holds the list item and the footer. The list item and the notice cannot appear together, because one needs a non-empty `results` and the other needs an empty one.

For the wording I choose between `effectiveTab` and `tabState`. The class comment says that the chips work on `tabState`, while the list is given `effectiveTab`. The notice stands where the list would stand, so it should follow the same value as the list. Users who cannot create announcements probably always have an `effectiveTab` of "Received", whatever `tabState` holds, and reading `tabState` could then show them the sent wording. Any value other than the exact text "Sent" gets the received wording, so it still has to be checked that the caller passes that label with the same capitalisation.

The notice also needs an action, since a user who expects an announcement will want to look again without leaving the screen. The file's header comment says that Retry only increments `reloadState` and that no fetch happens here, and I keep to that: the "Check again" button adds 1 to `reloadState.value`. The caller probably keys its load on that counter. I assume that it also moves `loadState` to a loading state, so that `StateView` takes over while the request runs. If it does not, the button still reloads, but the screen gives no sign of it until the result arrives.

I considered putting the message into `StateView` or the footer. Both are called from here but are defined elsewhere, and `StateView` is probably shared by other screens that have nothing to do with received and sent tabs. This class already has `effectiveTab` and `reloadState`, so a private composable member does the job without any new parameter. The caller in the reports screen builds this class with nine positional arguments and invokes it with the padding, and that call compiles unchanged. It is worth checking that the footer does not carry its own text about an empty list, because the two would then repeat each other.

Two comments need to follow the behaviour. The header comment should mention the notice and its button next to Retry, and the class comment should say that `effectiveTab` also selects the wording; the remark that only the footer is drawn is already limited to a state that is not a loaded page or to null `results`. The comment on the footer stays true, because the footer is still added in every case.

A Compose UI test should pin down four cases. An empty loaded page with "Received" and one with "Sent" should each show their own text together with the footer. A page with at least one result should show neither text. A state that is not `LoadState.Data`, but for which `StateView` returns false, should show the footer without the notice. Finally, a click on "Check again" with `reloadState` at 0 should leave it at 1.

@@ -4,7 +4,9 @@
  * shared `tabState`. All state lives in `MutableState` handles passed in from the caller, and this
  * code reads or mutates them. Below the header, `StateView` gets the current load state and
  * returns whether it handled it. When it did not, the results from the loaded page feed a list
- * followed by a footer. Retry only increments `reloadState`; no fetch happens here.
+ * followed by a footer. A loaded page without any results gets a short notice above the footer
+ * instead of the list. Retry and the button in that notice only increment `reloadState`; no fetch
+ * happens here.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
@@ -36,8 +41,8 @@
 
 /**
  * Holds navigation, scope, client and state handles so that `invoke` can be called with the
- * scaffold padding alone. `effectiveTab` is passed to the list, while the chips read and write
- * `tabState`.
+ * scaffold padding alone. `effectiveTab` is passed to the list and selects the wording of the
+ * empty notice, while the chips read and write `tabState`.
  */
 internal class ScreensMemberScr81Announcements5(
     private val nav: NavHostController,
@@ -92,8 +97,11 @@
                     ) {
                         // Any state other than `LoadState.Data` that `StateView` let through, or a
                         // null `results`, becomes an empty list, so only the footer is drawn.
-                        val list = (loadState.value as? LoadState.Data<Page<AnnouncementDto>>)?.value?.results
-                            ?: emptyList()
+                        val page = (loadState.value as? LoadState.Data<Page<AnnouncementDto>>)?.value
+                        val list = page?.results ?: emptyList()
+                        // True only for a page that really loaded with no results. The fallback
+                        // list above is empty too, but it does not prove there is nothing to show.
+                        val loadedEmpty = page?.results?.isEmpty() == true
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                                 .weight(1f),
@@ -104,6 +112,8 @@
                             if (list.isNotEmpty()) item {
                                 Scr81AnnouncementsItem(list, effectiveTab, scope, client, readIds)
                             }
+                            // Never drawn together with the list, which needs at least one result.
+                            if (loadedEmpty) item { EmptyNotice() }
                             // The footer is added in every case, even when there are no
                             // announcements.
                             item { Scr81AnnouncementsFooter() }
@@ -111,4 +121,36 @@
                     }
                 }
     }
+
+    /**
+     * Stands in for the list when the loaded page has no results. The wording follows
+     * `effectiveTab`, as the list does; any value other than "Sent" gets the received wording.
+     */
+    @Composable
+    private fun EmptyNotice() {
+        val sent = effectiveTab == "Sent"
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                if (sent) "No announcements sent yet" else "No announcements received yet",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                if (sent) {
+                    "Announcements you send will appear here."
+                } else {
+                    "Announcements sent to you will appear here."
+                },
+                color = KpnColors.muted, style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { reloadState.value += 1 }) {
+                Text("Check again")
+            }
+        }
+    }
 }
